The mark-safe settings carry two colour values, one for users who have taken action and one for those who have not, but only as raw text. Every screen that wants to tint something with them has to parse that text itself and decide what to do when it is missing, blank or malformed. A bad or empty value from the server would then crash the screen. The settings should hand out ready-to-use colour values, with a fallback that the screen chooses. Hex text that lacks its leading '#' should still be accepted.

Today the class stores actionStatusColor and actionNotTakenStatusColor as plain Strings. They start as "" and setObject overwrites them with whatever cursor.getString returns. As the setObject comment already says, that is null when the column holds null. Nothing in the class turns these strings into something a view can use. The icons get decoding helpers in getBroadcastImage and getMarkSafeImage, which return null when there are no bytes. The colours have no such counterpart.

That asymmetry is the gap. Any screen that wants the action-status colour has to call Color.parseColor on the raw field. That throws IllegalArgumentException on unknown text and fails on null. So each caller would need its own null check, its own empty check and its own try/catch. The model is the natural place for that logic, next to the image getters that already do the equivalent work for the icons.

I'll add two public getters, getActionStatusColor and getActionNotTakenStatusColor. Each takes a defaultColor int and returns a colour int. Taking the fallback as a parameter, rather than hard-coding one, leaves the choice of neutral colour with the screen, which knows its theme. Both delegate to one private static helper, parseColor. It returns defaultColor for null or blank text, trims surrounding whitespace, and tries Color.parseColor. If that fails and the text does not start with '#', it tries once more with '#' prepended. That covers hex stored without its prefix. Named colours such as "red" still pass on the first try, because parseColor resolves them before the fallback is needed. NumberFormatException from malformed hex digits is a subclass of IllegalArgumentException, so catching the latter covers both failure modes.

I considered a different shape: parse once inside setObject and keep int fields. But the parser also builds instances by assigning fields directly, and it never sets these colours. Fields filled only in setObject would be inconsistent across the two sources. Parsing on demand from the stored strings matches how the image getters work, keeps no derived state, and keeps the public String fields exactly as they are. Anything that reads or writes them directly is unaffected.

I also considered returning a nullable Integer, as the image getters return null. But a colour int with a caller-supplied fallback is what a setBackgroundColor or setTextColor call wants, and it spares every caller a null check. I'm not changing the stored format, the column names or the order of reads in setObject.

Some worked examples, using getActionStatusColor with defaultColor Color.GRAY. With actionStatusColor "#FF0000", there is no way to get a colour today except parsing by hand; the new getter returns 0xFFFF0000. With "FF0000", a direct Color.parseColor would throw, because "ff0000" is not a known colour name; the helper catches that, retries with "#FF0000" and returns 0xFFFF0000. With null, from a null column, or with "" (the untouched default), it returns Color.GRAY. With "#12345", which has neither 6 nor 8 hex digits, parseColor throws and the text already starts with '#', so there is no retry and the result is Color.GRAY.

Beyond the getters and the helper, the class needs an import of android.graphics.Color, next to the Bitmap import. I'll also put a short comment above the field declarations. It says the two colour fields hold text as stored and points readers to the new getters. No existing comment becomes false: the setObject note about nulls is still accurate and is now simply handled by the getters.

A test should pin down each branch of the helper. It should cover a "#RRGGBB" value, an "#AARRGGBB" value, bare hex without '#', a named colour, surrounding whitespace, null, empty, whitespace-only text and malformed hex. All the failure cases must return exactly the supplied defaultColor. It should also check that the two getters read their own fields and not each other's, by setting different values on each.

@@ -8,10 +8,15 @@
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import ws.e2m.main.util.UtilClass;
 
 public class MarkSafeSettings{
+	/**
+	 * actionStatusColor and actionNotTakenStatusColor hold colour text as stored; use
+	 * getActionStatusColor and getActionNotTakenStatusColor to turn them into colour ints.
+	 */
 	public String eventID,actionStatusColor="",actionNotTakenStatusColor="",allowBroadcast="",assistButtonCaption="";
 	/**
 	 * Raw image bytes from BLOB columns. Null or zero-length means no icon was stored.
@@ -24,6 +29,21 @@
 	public int countSafe=0,countUnSafe=0;
 	
 
+	
+	/**
+	 * Returns the colour for users who have taken action, or defaultColor when the stored
+	 * text is null, empty or cannot be parsed.
+	 */
+	public int getActionStatusColor(int defaultColor){
+		return parseColor(actionStatusColor, defaultColor);
+	}
+	
+	/**
+	 * Same as getActionStatusColor, for users who have not taken action yet.
+	 */
+	public int getActionNotTakenStatusColor(int defaultColor){
+		return parseColor(actionNotTakenStatusColor, defaultColor);
+	}
 	
 	/**
 	 * Each named column must exist in the cursor's projection. Text columns that hold null
@@ -50,6 +70,31 @@
 	}
 	
 	/**
+	 * Parses colour text such as "#RRGGBB" or "#AARRGGBB". Text without the leading '#' is tried
+	 * again with one added. Null, empty or unparseable text gives defaultColor.
+	 */
+	private static int parseColor(String value, int defaultColor){
+		if(value==null){
+			return defaultColor;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return defaultColor;
+		}
+		try{
+			return Color.parseColor(trimmed);
+		}catch(IllegalArgumentException e){
+			if(!trimmed.startsWith("#")){
+				try{
+					return Color.parseColor("#"+trimmed);
+				}catch(IllegalArgumentException ignored){
+				}
+			}
+		}
+		return defaultColor;
+	}
+	
+	/**
 	 * Returns null when there are no bytes, so callers must check before drawing. Otherwise
 	 * decoding is left entirely to getPhoto.
 	 */
